The web page screen only offers its share button for articles. Every page opened with the plain starter (banners, messages, game rules, help pages) always has sharing hidden, even when the page is public and worth passing on. There is no way for a caller to ask for it. Callers opening a plain page should be able to opt in to sharing. The page title should stand in as the shared headline, with the URL as the last resort. Pages opened the current way must keep behaving exactly as they do now.

Right now the share decision rests entirely on `articleTitle`. `initViews` shows `shareView` and attaches the click listener only when `articleTitle` is non-null and not equal to the empty string. Otherwise it sets the view to `GONE`. `articleTitle` comes from the `"article_title"` extra, and only `startWithArticle` writes that key. `start` writes just `"url"` and `"title"`, so `getStringExtra("article_title")` returns null and the button is always hidden on those pages. The header comment says this outright.

That is a real gap, not a bug in the existing logic. Most entry points use `start`: banner pages, message pages, game introduction pages and help texts. Only the two article lists use `startWithArticle`. A banner page is exactly the kind of thing someone would want to forward. Today the only way to get a share button there is to misuse `startWithArticle` and invent an article title and a null image. That would also make `articleTitle` look like an article to anything that inspects it.

What I want is an explicit opt-in on the plain starter. I'll add a boolean extra under the key `"shareable"`, read into a public `shareable` field. There will be a four-argument `start(Context, String, String, boolean)` that writes it. The existing three-argument `start` becomes a one-line delegate passing false. Because `getBooleanExtra(EXTRA_SHAREABLE,false)` defaults to false, an intent with the extra set to false behaves the same as the old intent without it. Every existing `start` call keeps its hidden button. None of the existing extra keys change, so nothing that builds these intents elsewhere is affected.

I considered two other routes. One is deriving shareability from the URL, for example sharing whenever the url looks like a public page. That guesses at intent and would silently add buttons to pages like the privacy page or the auth description, where sharing makes little sense. The other is having `start` set `"article_title"` to the title. That changes what `articleTitle` holds for every plain page. It would turn the button on everywhere, and code that reads `page.articleTitle` would see values that are not article titles. The explicit flag leaves `articleTitle` meaning exactly what it means today.

The visibility check moves into a small `isShareEnabled()` method. An article title that is non-null and non-empty still returns true first, so article pages are untouched. Otherwise it returns `shareable&&url!=null&&!url.equals("")`. I require a url because an opted-in page with no address has nothing meaningful to share. `loadIntentExtras` swallows exceptions, and `url` can end up null if `getIntent` or an earlier line throws. The button stays hidden then, as it does today.

The second piece is the headline handed to `ShareSheetHelper`. For plain pages `articleTitle` is null. Putting null into `bean.articleTitle` would probably give an empty headline in the sheet. So the listener now sets `bean.articleTitle=getShareArticleTitle()`. That method returns `articleTitle` when it is non-empty, then `title` when that is non-empty, and finally `url`. For articles the result is identical to today, because the first branch hits. `bean.title`, `bean.url` and `bean.imgUrl` are still copied straight from the fields, and `imgUrl` stays null for plain pages just as it is null today when `start` is used.

The helper is called inside `onClick`, so the values are still read when the button is tapped, not when the listener is created. The existing comment about that stays true. I keep the `articleTitle` field itself unchanged rather than writing the fallback into it. Callers and tests that read `page.articleTitle` after an article launch keep getting the article title. After a plain launch they keep getting null.

Reading the new extra goes right after `imgUrl` in `loadIntentExtras`, before `backTv.setText(title)`. That way a failure in setting the back label cannot leave `shareable` at its default. It sits inside the same try block, matching how the other extras are read. If `getIntent()` itself throws, every field keeps its default, including `shareable=false`, which is the safe outcome.

Take an example under the current lines. A banner page opens via `start(ctx, "春日诗会", url)`. The extras hold `url` and `title`, `articleTitle` is null, and the button is `GONE`. Under the new lines that same call goes through `start(ctx, "春日诗会", url, false)`, so `shareable` is false, `isShareEnabled()` returns false and the button is still `GONE`.

If that banner caller switches to `start(ctx, "春日诗会", url, true)`, the button becomes `VISIBLE`. A tap builds a bean with title "春日诗会", articleTitle "春日诗会" (falling back from the null article title), the page url, and a null imgUrl.

The article path does not change. A `startWithArticle(ctx, "飞花资讯", "格律入门", img, url)` call still writes `"article_title"` and never writes `"shareable"`. So `articleTitle` is "格律入门", `isShareEnabled()` returns true on its first branch, and the bean gets articleTitle "格律入门", exactly as before. A message page opened with `shareable=true` whose content text is empty gets the url as its headline, rather than an empty string.

Overload resolution is safe. All existing callers pass three arguments whose last two are Strings, so they bind to the three-argument `start`. The new boolean overload cannot capture them. I'll put the extra key in a private constant, since only this class writes and reads it. I'll keep the new methods `public final` like the other step methods here, so tests can query the decision directly.

Several comments become false and need fixing. The header says the button "appears only for articles" and that `start` pages "never show sharing", and it says the four fields are copied straight into the bean. The `onCreate` comment says visibility is decided from `articleTitle` alone. The comment above the visibility check says only a null or empty article title hides the button. All of these get rewritten to describe the opt-in and the headline fallback.

A test should pin down several things. A plain `start` launch leaves the share view `GONE` and `shareable` false. A four-argument launch with true shows it and produces a bean whose articleTitle equals the page title. An opted-in launch with an empty url keeps it hidden. An article launch still reports its own `articleTitle` and shares under it.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose address and labels arrive as Intent extras, with a share button that
- * appears only for articles. onCreate runs three steps in order: it reads the extras into the
- * public fields, binds the views and decides whether the share button is shown, then loads the
- * URL. When the button is tapped, the four fields are copied into a ShareBean and handed to
- * ShareSheetHelper. The two static starters write the same extra keys that loadIntentExtras reads.
- * start omits "article_title", so pages opened that way never show sharing.
+ * appears for articles and for plain pages whose caller opts in. onCreate runs three steps in
+ * order: it reads the extras into the public fields, binds the views and decides whether the share
+ * button is shown, then loads the URL. When the button is tapped, title, url, imgUrl and the share
+ * article title (articleTitle, or the page title for plain pages) are copied into a ShareBean and
+ * handed to ShareSheetHelper. The static starters write the same extra keys that loadIntentExtras
+ * reads. start omits "article_title", so pages opened that way show sharing only when the caller
+ * passes shareable=true to the four-argument start.
  */
 package com.md.fhl.activity.fhl;
 
@@ -27,6 +29,9 @@
     public String title="";
     public String articleTitle="";
     public String imgUrl=null;
+    // Set from the "shareable" extra; lets a plain page without an article title offer sharing.
+    public boolean shareable=false;
+    private static final String EXTRA_SHAREABLE="shareable";
     @Override
     public int getLayoutResID() {
         return R.layout.activity_webview;
@@ -46,8 +51,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras must be read first: initViews decides share visibility from articleTitle, and
-        // setupView loads url.
+        // Extras must be read first: initViews decides share visibility from articleTitle, the
+        // shareable flag and url, and setupView loads url.
         loadIntentExtras();
         initViews();
         setupView();
@@ -77,9 +82,9 @@
         shareView=findViewById(R.id.share_img_id);
         webView = (WebViewEx) findViewById(R.id.webview_id);
 
-        // A null or empty article title hides the button; start() never sets this extra, so
-        // getStringExtra yields null there.
-        if (articleTitle!=null&&!articleTitle.equals("")){
+        // Articles always get the button. start() never sets "article_title", so getStringExtra
+        // yields null there, and such a page shows the button only if it opted in via shareable.
+        if (isShareEnabled()){
             shareView.setVisibility(View.VISIBLE);
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,7 +93,7 @@
                     // created.
                     ShareBean bean=new ShareBean();
                     bean.title=title;
-                    bean.articleTitle=articleTitle;
+                    bean.articleTitle=getShareArticleTitle();
                     bean.url=url;
                     bean.imgUrl=imgUrl;
                     ShareSheetHelper.share(WebViewActivity2.this,bean);
@@ -100,6 +105,27 @@
 
     }
 
+    // True when the page carries an article title, or when the caller opted in and there is a
+    // url to share.
+    public final boolean isShareEnabled() {
+        if (articleTitle!=null&&!articleTitle.equals("")){
+            return true;
+        }
+        return shareable&&url!=null&&!url.equals("");
+    }
+
+    // The article title for articles; plain pages fall back to the page title, then to the url,
+    // so the share sheet never receives an empty headline.
+    public final String getShareArticleTitle() {
+        if (articleTitle!=null&&!articleTitle.equals("")){
+            return articleTitle;
+        }
+        if (title!=null&&!title.equals("")){
+            return title;
+        }
+        return url;
+    }
+
     public final void loadIntentExtras() {
         try {
             Intent intent = getIntent();
@@ -107,6 +133,8 @@
             articleTitle=intent.getStringExtra("article_title");
             url = intent.getStringExtra("url");
             imgUrl=intent.getStringExtra("imgUrl");
+            // Missing extra means false, so intents built without it keep sharing hidden.
+            shareable=intent.getBooleanExtra(EXTRA_SHAREABLE,false);
 
             // The page title becomes the back label text. An exception anywhere in this block is
             // printed, and fields not yet assigned keep their defaults.
@@ -117,9 +145,16 @@
     }
 
     public static void start(Context context, String title,String url) {
+        start(context,title,url,false);
+    }
+
+    // Opens a plain page; with shareable true the share button appears and shares the page under
+    // its title.
+    public static void start(Context context, String title,String url,boolean shareable) {
         Intent intent = new Intent(context, WebViewActivity2.class);
         intent.putExtra("url", url);
         intent.putExtra("title",title);
+        intent.putExtra(EXTRA_SHAREABLE,shareable);
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity Context, such as an application
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
